A toggleable settings row is two separate controls today. The row and its switch both react to a tap, but only the switch exposes the on/off state. A screen reader therefore stops twice, and on the row it announces no state. Taps in the row's vertical padding do nothing.

Make each row one control covering its full height, announced as a switch with its state or as a button. UI tests should still find the toggle by its action test tag. Callback values must not change. The switch may lose thumb dragging and some reserved space, and should show press feedback for taps anywhere on the row.

The row currently attaches a plain `clickable` whose `onClick` branches on `isToggleable(item.actionType)`. For a toggleable item it sends `!item.toggleState`, and for everything else it sends `true`. Further down, the `Switch` has its own `onCheckedChange`, which calls `item.onAction(it, item)`. A toggleable item therefore has two independent controls that do the same job, one nested inside the other.

Sighted touch users hardly notice, because both paths reach the same callback with the same value. Accessibility services do notice. `clickable` gives the row a click action, but no role is passed and nothing on the row says whether the setting is on. The `Switch` carries the toggle state but has no label of its own, because the texts belong to the row. A screen reader user meets a labelled element without state, and then a stateful element without a label.

The second weakness is the modifier order. `padding` with `R.dimen.standard_24dp` comes before `clickable`, so the clickable area is only the content inside the padding. The space above and below the text looks like part of the row but does not belong to its control. If the row is going to be the one control, its bounds should match what the user sees.

The natural fix is to let the row own the interaction and choose the modifier that fits the action type. For a toggleable item that is `toggleable` with `Role.Switch`, which publishes the state and the action on the node that also collects the texts. For other items `clickable` remains right. I put this choice in a private `settingsItemAction` modifier, so that the `Row` call stays readable and the two branches sit next to each other.

The smaller alternative is to keep `clickable` and attach a state through a semantics block. That would still leave the `Switch` as a second control, and I would be rebuilding by hand what `toggleable` already provides. Another option is to keep the callback on the `Switch` and only clear its semantics. That fixes the screen reader, but the `Switch` would probably stay a separate stop for keyboard focus, so the row would still not be one control.

So the `Switch` receives `onCheckedChange = null` and only displays `item.toggleState`. A tap on it is no longer consumed there and reaches the row's `toggleable`, so tapping the thumb still works. What goes away is dragging the thumb, since a `Switch` without a callback handles no gestures. I accept that, because a drag offered nothing beyond a tap and the whole row is now the target.

Take an item with `toggleState` false and a tap on its title. Under the present lines `onClick` evaluates `!item.toggleState` and calls `onAction(true, item)`. Under the new lines `toggleable` has `value = false` and passes the inverted value, so `onValueChange` also calls `onAction(true, item)`. With `toggleState` true both versions send `false`. The difference is in what the row reports about itself: before, only that it can be clicked, and afterwards, that it is a switch which is off or on.

Now take the same item and a tap in the middle of the top padding. In the present order that point lies outside the `clickable` bounds, so in general `onAction` is not called. With `settingsItemAction` placed before `padding`, the point lies inside the control and `onAction(true, item)` is sent. The padding value itself is the same, so the order change does not move the content.

The state remains owned by the caller. Neither `toggleable` nor the `Switch` stores anything, so if the caller ignores the callback, the row keeps announcing and drawing the old value. The present comment in `onClick` makes this point, and I want to keep it, now in the documentation of the public composable, where a caller is more likely to read it. The advice about checking `item.actionType` in a shared callback belongs there as well.

The two predicates leave room for an item that is neither clickable nor toggleable. Today such a row still sends `true` when it is tapped, and I keep that, because a caller may rely on it. I do not want to announce it as a button, though, since it has no action icon. The `clickable` branch therefore passes `Role.Button` only when `isClickable(item.actionType)` holds, and `null` otherwise.

The test tag needs care. At present `actionTestTagResId` sits on the `Switch`, which is the node with the toggle state. Once the `Switch` has no callback it has no semantics worth finding, and in the merged semantics tree its tag would disappear behind the row. I move the tag to the row for toggleable items, so a lookup by that tag still gets a node that can be clicked and checked for on or off. The `Switch` must not keep a copy, or the unmerged tree would hold two matches. The tag still goes through `getString`, so an unset id still gives an empty string.

Press feedback also needs a decision. The row uses `indication = null` and shows no ripple, and I leave that as it is. A passive `Switch` with its own interaction source would never see a press, however, so even a tap on the thumb would lose its feedback. Passing the row's remembered `interactionSource` to the `Switch` solves this, because the thumb then reacts to a press anywhere on the row. The comment on that source has to explain this second use.

There is one visual consequence to check on a device. Depending on the Compose version, the material `Switch` probably reserves a minimum touch size only when it has a callback. A row with a short title might therefore become slightly lower. The touch target does not suffer, because it now includes the padding on both sides. I would rather accept this than add a fixed size that could enlarge rows on versions which never reserved the space.

A Compose UI test should pin down the contract at row level. For a toggleable item with `toggleState` false, the node found by the action tag should be off and have the switch role, and a click should call `onAction` exactly once with `true`. It is also worth checking that only one toggleable node exists in the row. For a clickable item, the row should have the button role and send `true`. A touch near the top edge of the row should reach the callback in both cases, which protects the modifier order.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row from a PrivateFolderSettingsItem: a text column, a spacer and an action
  * slot in a 5:1:1 width split, followed by a divider. The action slot shows an icon for Clickable
- * items or a Switch for Toggleable ones. Both the row click and the Switch report through
- * item.onAction with a boolean and the item itself. Resource ids of 0 or below are treated as
- * absent: texts are skipped and test tags fall back to an empty string.
+ * items or a Switch for Toggleable ones. The whole row, vertical padding included, is the only
+ * control: it reports through item.onAction with a boolean and the item itself, while the Switch
+ * merely displays item.toggleState. Resource ids of 0 or below are treated as absent: texts are
+ * skipped and test tags fall back to an empty string.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.settings.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -35,39 +37,34 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.minonia.mobilecomponents.android.privatefolder.ux.R
 import com.minonia.mobilecomponents.android.privatefolder.ux.settings.data.PrivateFolderSettingsItem
 import com.minonia.mobilecomponents.android.privatefolder.ux.settings.data.SettingsActionType
 
 /**
  * Composable for single settings item.
+ *
+ * The row is exposed to accessibility services as one control: a switch with its current state for
+ * Toggleable items, a button for Clickable ones.
+ *
+ * The toggle state is owned by the caller. A tap only reports the requested state, for example
+ * toggleState false sends onAction(true, item), and the row changes once the caller updates
+ * item.toggleState and recomposes. Non-toggle rows always send true, so a shared callback must
+ * check item.actionType to tell a click from a toggle.
  */
 @Composable
 fun PrivateFolderSettingsItemView(item: PrivateFolderSettingsItem) {
-    // Remembered so the same source survives recomposition; paired with indication = null below,
-    // the row click shows no ripple.
+    // Remembered so the same source survives recomposition. The row itself shows no ripple, but it
+    // shares this source with the Switch, whose thumb then reacts to a press anywhere on the row.
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(id = R.dimen.standard_24dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    if (isToggleable(item.actionType)) {
-                        // The current state is not changed here; the Switch only flips if the
-                        // caller updates item.toggleState and recomposes. For example, toggleState
-                        // false sends onAction(true, item).
-                        item.onAction(!item.toggleState, item)
-                    } else {
-                        // Non-toggle rows always send true, so a shared callback must check
-                        // item.actionType to tell a click from a toggle.
-                        item.onAction(true, item)
-                    }
-                },
-            ),
+            // Applied before the padding, so that the padding belongs to the touch area.
+            .settingsItemAction(item = item, interactionSource = interactionSource)
+            .padding(vertical = dimensionResource(id = R.dimen.standard_24dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -135,21 +132,9 @@
                 )
             }
             if (isToggleable(item.actionType)) {
-                // The icon and the Switch share actionTestTagResId; this causes no clash because
-                // only one of them is shown for a given actionType.
-                Switch(
-                    checked = item.toggleState,
-                    onCheckedChange = {
-                        item.onAction(it, item)
-                    },
-                    modifier = Modifier.testTag(tag = getString(item.actionTestTagResId)),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colorResource(id = R.color.settings_checked_thumb_color),
-                        checkedTrackColor = colorResource(id = R.color.settings_checked_track_color),
-                        uncheckedThumbColor = colorResource(id = R.color.settings_unchecked_thumb_color),
-                        uncheckedTrackColor = colorResource(id = R.color.settings_unchecked_track_color),
-                    ),
-                )
+                // No test tag here: for Toggleable items actionTestTagResId is set on the row,
+                // which is the node that carries the toggle state.
+                SettingsItemSwitch(item = item, interactionSource = interactionSource)
             }
         }
     }
@@ -165,6 +150,58 @@
 @Composable
 private fun getString(id: Int): String = if (isValidId(id)) stringResource(id = id) else ""
 
+/**
+ * Makes the row the single control of the item and gives it the role that matches its action type.
+ * Items that are neither Toggleable nor Clickable still report a tap, but have no role.
+ */
+@Composable
+private fun Modifier.settingsItemAction(
+    item: PrivateFolderSettingsItem,
+    interactionSource: MutableInteractionSource,
+): Modifier = if (isToggleable(item.actionType)) {
+    testTag(tag = getString(item.actionTestTagResId))
+        .toggleable(
+            value = item.toggleState,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { checked ->
+                item.onAction(checked, item)
+            },
+        )
+} else {
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = if (isClickable(item.actionType)) Role.Button else null,
+        onClick = {
+            item.onAction(true, item)
+        },
+    )
+}
+
+/**
+ * Displays the toggle state of the item. It has no callback of its own, so taps on it are handled
+ * by the row and accessibility services do not see a second control.
+ */
+@Composable
+private fun SettingsItemSwitch(
+    item: PrivateFolderSettingsItem,
+    interactionSource: MutableInteractionSource,
+) {
+    Switch(
+        checked = item.toggleState,
+        onCheckedChange = null,
+        interactionSource = interactionSource,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = colorResource(id = R.color.settings_checked_thumb_color),
+            checkedTrackColor = colorResource(id = R.color.settings_checked_track_color),
+            uncheckedThumbColor = colorResource(id = R.color.settings_unchecked_thumb_color),
+            uncheckedTrackColor = colorResource(id = R.color.settings_unchecked_track_color),
+        ),
+    )
+}
+
 private fun isClickable(actionType: SettingsActionType) = actionType == SettingsActionType.Clickable
 
 private fun isToggleable(actionType: SettingsActionType) = actionType == SettingsActionType.Toggleable
